When the passcode screen is recreated, for example after the device is rotated, it forgets which step of a flow the user had reached. Someone changing their passcode who has already confirmed the current one is sent back to "Enter current Password". A user who just answered the security question lands back on the plain unlock screen and has to answer again. A half-finished first-time setup starts over. The screen should come back on the same step, with the same prompt, so the user can simply continue.

The screen's progress lives entirely in instance fields: `isChange`, `isForgot`, `isOldConfirm`, `firstPasscode`, `changeStep` and, in the forgot flow, the overwritten `savedPasscode`. On recreation `onCreate` rebuilds all of them from scratch. `isChange` is read again from the intent extra. `bindView` reads `savedPasscode` from "MyPref" and sets the initial prompt. Every other field falls back to its declared default, so `firstPasscode` is null, `changeStep` is "" and both booleans are false. Nothing is saved in `onSaveInstanceState`, because the activity never overrides it.

Here is what that means for the change flow. The activity is launched with isChange true and the stored passcode is 1234. The user types 1234, so `isOldConfirm` becomes true and the prompt reads "New Password". Then they type 5678, so `firstPasscode` and `changeStep` become "5678" and the prompt reads "Confirm Password". Now they rotate. After recreation the prompt is "Enter current Password", `isOldConfirm` is false and `changeStep` is "". Typing 5678 again fails the `text.equals(savedPasscode)` test with `!isOldConfirm`, and the user gets "Wrong Password!!!" although they did nothing wrong. With state kept across recreation, `isOldConfirm` comes back true and `changeStep` and `firstPasscode` come back as "5678", and the prompt is "Confirm Password". Typing 5678 then takes the confirmation branch, stores it under "pass", sets RESULT_OK and finishes, exactly as it would have without the rotation.

The forgot flow is worse. A correct answer sets `isForgot` true, `isChange` false, `savedPasscode` to "" and `firstPasscode` to null. After recreation `isForgot` is false again, `savedPasscode` is the real stored value, and `isChange` is true again if the screen was opened from the change path. The user is back at unlock or at "Enter current Password" and must open the menu and answer the question again. Restoring the flow only puts back a state the user had already legitimately reached, so this grants nothing new.

I plan to override `onSaveInstanceState` and write the five fields that define the step into the bundle under private key constants. Those fields are `isChange`, `isForgot`, `isOldConfirm`, `firstPasscode` and `changeStep`. `confirmPasscode` and `newPasscode` are only ever read right after being assigned within the same listener call, so they carry no progress between entries and need not be saved. `savedPasscode` is not saved either. In every flow but the forgot flow it is just the preferences value, which `bindView` reads again. In the forgot flow it is always "", so it can be set back to "" from `isForgot`.

Ordering in `onCreate` matters. `isChange` has to be taken from the saved bundle before `bindView` runs. `displaysecurityDialogue` clears it, so the intent extra would otherwise resurrect the change flow under a user who has moved on to the forgot flow. The saved value therefore overrides the extra when a bundle exists, and the extra stays the fallback for a fresh start. The other fields have to be restored after `bindView`, because `bindView` reloads `savedPasscode` from preferences and sets the starting prompt. Restoring afterwards lets the forgot case overwrite `savedPasscode` with "" and lets the correct prompt replace the one `bindView` chose.

For the prompt I considered putting `promptView`'s text into the bundle as well. I prefer to derive it from the restored fields, because the fields are what decide where the next four digits go. The forgot flow shows "New Password" while `firstPasscode` is null and "Confirm Password" otherwise. The change flow, once `isOldConfirm` is true, shows "Confirm Password" when `changeStep` is non-empty and "New Password" when it is "". First-time setup, where `savedPasscode` is "no", shows "Confirm Password" once `firstPasscode` is set. In every other case `bindView`'s prompt is already right: unlock, setup before the first entry, and change before the current passcode is confirmed. Deriving the prompt keeps it from ever disagreeing with the listener's branch.

I also weighed declaring the activity to handle configuration changes itself so it never gets recreated on rotation. That lives in the manifest, not here. It covers only the listed changes, and it does nothing when the system kills the process in the background and restores the task later. The saved instance state covers all of those. Writing the in-progress first entry to the "MyPref" preferences is not an option either. That would leave a half-chosen passcode on disk and mix transient progress into a file the rest of the app reads for the real "pass" value.

Some edge cases I checked. `Bundle.putString` accepts null and `getString` without a default returns it. So the null that means "no first entry yet" in the setup and forgot flows survives the round trip, and the forgot branch still sees `firstPasscode == null` and treats the next entry as the new passcode. `changeStep` is read with "" as its default. It is never null in this code, but the default keeps the `changeStep != null && changeStep.equals("")` test meaningful. The first-time setup and the change flow never both apply. `isOldConfirm` is only set inside the change branch, and that branch is reached only when `savedPasscode` is not "no". So the order of the checks in the restore code cannot pick the wrong prompt.

A step's last entry saves the passcode and finishes the activity before any rotation can matter. So the restored states are always intermediate ones and never leave a half-applied save behind. The dots already typed into `passCodeView` for an unfinished four-digit entry are not carried over. Whatever that view does on recreation, probably starting empty, at worst costs the user a few digits of the current entry, not the whole flow.

Some things stay as they are. `init` still runs the permission check on every `onCreate`, as it does today. The security question dialogs are not reopened after recreation. Only the passcode steps are kept, and a user who rotates mid-answer opens the dialog again from the menu as before. The listener, the stored keys "pass", "securityQue" and "securityAns", the toasts and the result codes do not change. The `bindView` comment that says the change prompt is the one shown needs a small correction, since a restored step may now replace it. The `onCreate` comment about order should also mention the restore. The `isChange` comment should say the field can now come from saved state too.

Callers are unaffected. `StartActivity` starts the screen with a plain intent, `MainActivity` builds one with the "isChange" extra, and both keep the same behaviour on a fresh start because the bundle is null then. The existing test that calls `onBackPressed` is untouched.

A test should start the activity with "isChange" true and a stored "pass" of 1234. It should then feed 1234 and 5678 through the text listener and recreate the activity. After that it should assert that the prompt reads "Confirm Password" and that feeding 5678 stores "5678" under "pass" with RESULT_OK. A second case should drive the forgot flow to its first entry, recreate, and check that the next matching entry opens `MainActivity` rather than being treated as an unlock attempt.

@@ -50,6 +50,13 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
 
+    // Bundle keys for the flow step kept across recreation of the activity, such as on rotation.
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_IS_FORGOT = "state_is_forgot";
+    private static final String STATE_IS_OLD_CONFIRM = "state_is_old_confirm";
+    private static final String STATE_FIRST_PASSCODE = "state_first_passcode";
+    private static final String STATE_CHANGE_STEP = "state_change_step";
+
     /**
      * Holds the stored passcode, or "no" when none is stored; displaysecurityDialogue sets it to
      * "" so the listener no longer takes the setup branch.
@@ -62,8 +69,8 @@
      */
     private int position;
     /**
-     * Copied from the "isChange" intent extra; isForgot becomes true only after a correct security
-     * answer.
+     * Copied from the "isChange" intent extra, or from the saved state when the activity is
+     * recreated; isForgot becomes true only after a correct security answer.
      */
     private boolean isChange;
     private boolean isForgot;
@@ -245,7 +252,8 @@
             promptView.setText("Enter New Password.");
 
         }
-        // Checked after the setup prompt, so with isChange set this text is the one shown.
+        // Checked after the setup prompt, so with isChange set this text is the one shown, unless
+        // onCreate later restores a step that needs a different prompt.
         if (isChange) {
             promptView.setText("Enter current Password");
         }
@@ -255,6 +263,33 @@
 
 
         bindEvents();
+    }
+
+    /**
+     * Puts back the step reached in the setup, change or forgot flow after the activity is
+     * recreated, and shows the prompt that belongs to that step. Must run after bindView, which
+     * reloads savedPasscode from the preferences and sets the starting prompt.
+     */
+    private void restoreFlowState(Bundle state) {
+        isForgot = state.getBoolean(STATE_IS_FORGOT, false);
+        isOldConfirm = state.getBoolean(STATE_IS_OLD_CONFIRM, false);
+        // Null stays null here, which the setup and forgot flows read as "no first entry yet".
+        firstPasscode = state.getString(STATE_FIRST_PASSCODE);
+        changeStep = state.getString(STATE_CHANGE_STEP, "");
+
+        if (isForgot) {
+            // Same value displaysecurityDialogue sets, so the listener stays in the forgot flow.
+            savedPasscode = "";
+            promptView.setText(firstPasscode == null ? "New Password" : "Confirm Password");
+        } else if (isChange && isOldConfirm) {
+            if (changeStep != null && !changeStep.equals("")) {
+                promptView.setText("Confirm Password");
+            } else {
+                promptView.setText("New Password");
+            }
+        } else if (savedPasscode.equals("no") && firstPasscode != null) {
+            promptView.setText("Confirm Password");
+        }
     }
     /**
      * Loads the folder list right away only when no permission check is needed; otherwise the
@@ -417,8 +452,8 @@
     }
 
     /**
-     * Order matters: the editor must exist before any listener fires, and isChange must be read
-     * before bindView sets the prompt.
+     * Order matters: the editor must exist before any listener fires, isChange must be read
+     * before bindView sets the prompt, and a saved flow step is restored only after bindView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -426,12 +461,20 @@
         setContentView(R.layout.activity_passcode);
 
         isChange = getIntent().getBooleanExtra("isChange", false);
+        if (savedInstanceState != null) {
+            // displaysecurityDialogue clears isChange, so the saved value wins over the extra.
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, isChange);
+        }
         application = new MyApplication();
         init();
         prefsEditor = getSharedPreferences("MyPref",
                 MODE_PRIVATE).edit();
 
         bindView();
+
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
 
     }
 
@@ -472,6 +515,20 @@
         startActivity(i);
     }
 
+    /**
+     * Keeps the fields that decide where the next four digits go, so a recreated screen continues
+     * the setup, change or forgot flow at the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
+        outState.putBoolean(STATE_IS_FORGOT, isForgot);
+        outState.putBoolean(STATE_IS_OLD_CONFIRM, isOldConfirm);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+        outState.putString(STATE_CHANGE_STEP, changeStep);
+    }
+
     class OptionsClickListener implements View.OnClickListener {
 
         @Override
